When a settings row is held off because its secondary entry is at its default, the row loses the setting stored in its primary entry. A row that is switched on and a row that is switched off then report exactly the same live state, so the settings screen cannot show a greyed-out switch in its real position or say that the setting will apply again later. The row should also expose, as an observable value, what the primary entry itself says, whether or not the secondary entry is blocking it. The existing enabled and disabled values must keep their present meaning.

The row publishes two live flags, and bindData works both out from two entries. It reads primary into the local primaryOn and reads whether secondary is at its default into secondaryDefault. It then sends primaryOn && !secondaryDefault to enabled, and the plain secondary test to disabled. The value of primaryOn by itself never leaves the method, and that is the whole gap: the row knows what the stored setting is and then folds it into a conjunction that hides it.

Two inputs make the loss concrete. With primary true and secondary at its default, enabled becomes false and disabled becomes true. With primary false and the same secondary, enabled is false and disabled is true again. An observer sees identical pairs for two different stored settings. When secondary is not at its default the problem disappears, because enabled then equals primaryOn. So the information is missing only while the row is blocked, which is when a screen most needs it to draw the greyed switch honestly.

I want a third flag, chosen, that carries primaryOn with secondary left out. In the first example the row then gives chosen true, enabled false, disabled true, and in the second chosen false, enabled false, disabled true. With primary true and secondary not at its default, chosen and enabled are both true and disabled is false. The three flags together describe every combination of the two inputs.

The tempting alternative is to let enabled mean primaryOn alone and leave the blocking to disabled. That needs no new field, but it changes what every present observer of enabled gets for a blocked row that is switched on, from false to true. ToggleViewModel is a base class, ChoiceSettingViewModel extends it, and NotificationSettingsViewModel exposes its new-conversation row under this type, so I cannot assume that nobody depends on the combined meaning. Another option is for the screen to read getConfigEntry() and unwrap the value itself, but that repeats the cast and the missing-entry rule in every caller and gives it nothing to observe alongside the other flags.

The other two flags each have a second name, enabledState and disabledState, pointing at the same LiveData object. The new one should follow that pattern with chosenState, otherwise whoever works with the State names finds one of them absent. The comment there speaks of two aliased objects and has to say three, and the opening comment, which lists the derived flags, needs the new one as well.

The starting value matters too, because an observer can attach before the first bindData. I start chosen at true. That agrees with enabled, which also starts true, and with the rule that a missing primary counts as on. Starting at false would risk a switch that flickers from off to on when the row is first bound.

Reading primary moves into a small private method, readChosen, which keeps the missing-entry rule and the cast together under one comment. The expression is the same as now, so a null primary still gives true and a value that is not a Boolean still throws ClassCastException before any flag is touched. In bindData I set chosen before enabled and disabled, so that an observer woken by either of those finds chosen already current. secondaryDefault is read ahead of all three, so an observer of chosen cannot alter the result that goes to enabled. The expressions passed for enabled and disabled stay as they are.

One limit deserves a comment. setConfigEntry only stores the entry; it does not recompute anything. That holds for enabled today and will hold for chosen, so after a swap all the flags describe the old entry until bindData runs again. I would rather document this than make the setter recompute, since callers probably assign entries during setup, when a premature notification would be unwelcome. The names chosen and chosenState also still have to be checked against the subclasses, in case one already declares a field of that name and would hide the new one.

A test should pin down the four combinations of primary true or false with secondary at its default or not, checking all three flags each time; the two blocked cases must differ only in chosen. It should also cover a missing primary with a blocking secondary, which gives chosen true and enabled false, and a missing secondary, where chosen and enabled agree. One more case should observe enabled, rebind after primary has gone from true to false with nothing blocking, and check that chosen is already false when the observer fires. A last assertion that chosenState is the same object as chosen protects the alias.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a settings row whose switch state comes from up to two config entries.
- * bindData derives two live flags: enabled is true when primary is on and secondary is not at its
- * default, and disabled is true when secondary is at its default. The change listener is built
- * once per instance. onInit2 removes it from whichever entries are set.
+ * bindData derives three live flags: chosen is true when primary is on, whatever secondary says,
+ * enabled is true when primary is on and secondary is not at its default, and disabled is true
+ * when secondary is at its default. A row that secondary holds off therefore still tells, through
+ * chosen, whether it is switched on. The change listener is built once per instance. onInit2
+ * removes it from whichever entries are set.
  */
 package alerts;
 
@@ -22,11 +24,17 @@
    public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(Boolean.TRUE);
    public final MutableLiveData<Boolean> disabled = new MutableLiveData<>(Boolean.FALSE);
    /**
-    * These are aliases of the same two LiveData objects, not copies, so observers of either name
-    * see the same values.
+    * The setting held by primary alone, kept up to date even while secondary holds the row off.
+    * It starts true, as enabled does, because a missing primary counts as on.
+    */
+   public final MutableLiveData<Boolean> chosen = new MutableLiveData<>(Boolean.TRUE);
+   /**
+    * These are aliases of the same three LiveData objects, not copies, so observers of either
+    * name see the same values.
     */
    public final MutableLiveData<Boolean> enabledState = enabled;
    public final MutableLiveData<Boolean> disabledState = disabled;
+   public final MutableLiveData<Boolean> chosenState = chosen;
    public final SettingsChangeHandler listener;
 
    public ToggleViewModel(NotificationSettingsEnvironmentImpl environment) {
@@ -40,6 +48,10 @@
       return primary;
    }
 
+   /**
+    * Only stores the entry. The live flags, chosen included, describe the previous entry until
+    * bindData runs again.
+    */
    public void setConfigEntry(ConfigEntry entry) {
       this.primary = entry;
    }
@@ -52,17 +64,28 @@
    @Override
    public void bindData() {
       MutableLiveData enabled = this.enabled;
-      ConfigEntry primary = this.primary;
-      // A missing primary counts as on, and a missing secondary counts as not default. For
-      // example, primary true with secondary at its default gives enabled false and disabled true.
-      // A primary whose value is not a Boolean throws ClassCastException here.
-      boolean primaryOn = primary != null ? ((Boolean) primary.getValue()).booleanValue() : true;
+      MutableLiveData chosen = this.chosen;
+      // A missing secondary counts as not default. For example, primary true with secondary at its
+      // default gives chosen true, enabled false and disabled true. Primary false with the same
+      // secondary differs only in chosen, which is then false.
+      boolean primaryOn = readChosen();
       ConfigEntry secondary = this.secondary;
       boolean secondaryDefault = secondary != null && secondary.isDefault();
+      // chosen goes first, so that observers of enabled and disabled find it already current.
+      BaseViewModel.setIfChanged(chosen, primaryOn);
       BaseViewModel.setIfChanged(enabled, primaryOn && !secondaryDefault);
       MutableLiveData disabled = this.disabled;
       ConfigEntry secondary1 = this.secondary;
       BaseViewModel.setIfChanged(disabled, secondary1 != null && secondary1.isDefault());
+   }
+
+   /**
+    * Reads the setting from primary and leaves secondary out of it. A missing primary counts as
+    * on. A primary whose value is not a Boolean throws ClassCastException here.
+    */
+   private boolean readChosen() {
+      ConfigEntry primary = this.primary;
+      return primary != null ? ((Boolean) primary.getValue()).booleanValue() : true;
    }
 
    /**
